Closing the fingerprint reader while another thread is reading is unreliable. A read that is just starting or just finishing can find the library terminated under it. A read that blows up inside the library leaves closing waiting forever, and a cancel that arrives at the wrong moment is lost or makes closing fail.

Closing should always wait for reads in progress, including the handling of their results, and should keep cancelling until they end, failing only if cancelling is persistently refused. Reads requested meanwhile should be refused with a user message. Opening during a close should wait, then open the reader again.

The class is meant for two threads: one sits in lerDigital waiting for a finger while another calls finalizar to shut the reader down. The whole agreement between them is the volatile flag leitura. lerDigital sets it just before CIDBIO_CaptureImageAndTemplate and clears it just after; finalizar looks at it, cancels if it is set, polls every 100 ms until it clears, and then calls CIDBIO_Terminate. Volatile makes each write visible to the other thread, but it does not make a check and the action that follows it into one step, and that is where the trouble starts.

The first gap is at the beginning of a read. lerDigital tests inicializado, builds five reference objects and only then sets leitura. Suppose the reading thread has passed the test and is paused before the flag. finalizar sees inicializado true and leitura false, skips the cancel, calls CIDBIO_Terminate and returns. The reading thread then wakes up and starts a capture on a library that has already been terminated.

The second gap is at the end. leitura goes back to false as soon as the native call returns, yet the read is not over: the return code is still to be checked, and the comment right below says that the image and the template pointer are still to be freed, the latter after its text is copied. A finalizar that wakes in that interval terminates the library while native memory it handed out is still being read. Whether that crashes or merely works by luck depends on the library, and I do not want to rely on it.

The third problem is that clearing the flag is a plain statement after the call. If the native call ends in a Java error, which JNA can raise, leitura stays true for good, and the while loop in finalizar has no other way out. The same single flag also miscounts overlapping reads: if two threads are in lerDigital, the first to return clears the flag for both.

Then there is the cancel itself, which is sent exactly once. Sent in the instant between leitura becoming true and the capture really entering the library, it probably has nothing to act on, and finalizar then waits for the capture to end by itself. Sent in the instant after the capture has come back, it may be answered with an error code, and tratarRetorno turns that into an exception, so the reader is left open although nothing was in the way. A caller that reads in a loop makes it worse: it can begin a new read during the 100 ms pause, and that read is never cancelled.

My approach is to count reads in an AtomicInteger called leituras and to let the count cover the whole of lerDigital, from before the state check until the template bytes are in Java. The decrement goes in a finally, so a refused, failed, cancelled or exploding read always releases the closing thread. A counter in place of a boolean also settles overlapping reads without deciding on the library's behalf whether they are allowed: both still reach it, and finalizar waits for both.

A counter alone does not stop new reads from arriving, so finalizar also raises a volatile finalizando flag. The order matters on both sides. The reader increments first and looks at finalizando afterwards; finalizar sets finalizando first and looks at the counter afterwards. Whichever way the threads interleave, either finalizar sees the read and waits, or the read sees the closing and is refused. The reader must also test finalizando before inicializado, because finalizar clears inicializado before it lowers finalizando. Tested the other way round, a slow reader could see the old true and then the new false, and slip through. I want a comment on that order, since it looks arbitrary otherwise.

Replaying the first case with the new lines: the reading thread has made leituras 1 and passed both checks when finalizar starts. finalizar sets finalizando, finds 1, and cancels in 100 ms steps until the count is 0, and only then terminates. If instead finalizar gets there first, the reading thread finds finalizando true, throws the message that the reader is being closed, and its finally brings the count back to 0. In neither order does a capture begin after CIDBIO_Terminate.

For the cancel I move the loop into its own method and repeat the request at every step, so one that came too early is made up for 100 ms later. The return code needs some judgement. Ignoring it would hide a device that really refuses to cancel, and raising it at once is today's false alarm, which would become more frequent because the count now also covers the time spent copying the result. So I count refusals in a row, reset the count on a zero, and raise the code only at the twentieth. Take a cancel that answers -1 because the capture has just returned: today finalizar fails with that code and the library stays open, whereas with the new loop the refusal count is 1, the pause passes, leituras is 0 and closing goes on. If -1 keeps coming while the read is still going, the twentieth answer is thrown after nineteen pauses, a little under two seconds.

iniciar and finalizar also need to be kept apart from each other. Today an iniciar that arrives while finalizar is waiting sees inicializado still true, does nothing, and its caller is left with a reader that closes moments later. Two simultaneous calls to finalizar can both reach CIDBIO_Terminate. One lock around both bodies solves this: the late iniciar waits and then really initialises, and the second finalizar finds inicializado false and does nothing. The price is that iniciar can now block for as long as a close takes, which I find better than a silent no-op.

I take a private lock object and not synchronized methods. If some caller wraps lerDigital in a block synchronized on the reader itself, a synchronized finalizar would block before it could send the cancel, which is worse than today. For the same reason lerDigital never takes the lock; it only touches the counter and the two flags. I also considered replacing the pause with wait and notify, but that brings interrupt handling with it and saves at most one step of 100 ms, so EwokUtil.espera stays.

If closing fails, because cancelling is refused persistently or CIDBIO_Terminate returns an error, finalizando has to come down again in a finally while inicializado stays true. The reader then remains open and usable and finalizar can be called again, which matches how a failed close leaves the flag today. The message for a read on a reader that was never started keeps its exact text.

The count and the lock belong to one object. LeitorBiometricoFactory creates a new reader each time it is asked for this type, and all of them probably talk to the same native library, so two readers used side by side are still not coordinated. That is a question of ownership above this class and I leave it alone.

A test needs a stand-in for the native interface whose capture blocks until it is released. It should pin down that terminate is never called while a read is counted, that a read begun during closing gets the refusal, that a capture ending in an error still lets finalizar return, that a few refused cancels followed by the end of the read close cleanly while twenty in a row raise the code, and that iniciar called during a close leaves the reader initialised. How the field gets its stand-in still has to be checked, because it is filled straight from CIDBio.INSTANCE.

@@ -10,62 +10,105 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Wraps the Control iD library through JNA. finalizar waits on leitura, which only lerDigital
- * clears, so the two are meant to run on different threads; both flags are volatile so each thread
- * sees the other's writes.
+ * Wraps the Control iD library through JNA. lerDigital and finalizar are meant to run on different
+ * threads: leituras counts the reads that finalizar has to wait for, and finalizando keeps new ones
+ * out meanwhile. Both flags are volatile so each thread sees the other's writes. ciclo keeps
+ * iniciar and finalizar apart; lerDigital never takes it, so a read cannot hold up its own cancel.
  */
 public class LeitorBiometricoControlID implements LeitorBiometrico {
 
     private final CIDBio INSTANCE = CIDBio.INSTANCE;
 
+    private final Object ciclo = new Object();
+    private final AtomicInteger leituras = new AtomicInteger();
+
     private volatile boolean inicializado;
-    private volatile boolean leitura;
+    private volatile boolean finalizando;
 
     @Override
     public void iniciar() throws EwokMensagemUsuarioException {
         // A second call does nothing. Library init and the timeout setup run once until finalizar
-        // resets the flag.
-        if (!this.inicializado) {
-            this.tratarRetorno(this.INSTANCE.CIDBIO_Init());
-            this.configurar();
-            this.inicializado = true;
+        // resets the flag. A call made while finalizar is at work waits for it and then initializes
+        // the library again.
+        synchronized (this.ciclo) {
+            if (!this.inicializado) {
+                this.tratarRetorno(this.INSTANCE.CIDBIO_Init());
+                this.configurar();
+                this.inicializado = true;
+            }
         }
     }
 
     @Override
     public void finalizar() throws EwokMensagemUsuarioException {
-        if (this.inicializado) {
-            // A running capture is cancelled first and then awaited in 100 ms steps, so Terminate
-            // is not called while CaptureImageAndTemplate is still inside the library.
-            if (this.leitura) {
-                this.tratarRetorno(this.INSTANCE.CIDBIO_CancelCapture());
-                while (this.leitura) {
-                    EwokUtil.espera(100);
+        synchronized (this.ciclo) {
+            if (this.inicializado) {
+                // New reads are refused from here on, so once the count reaches zero Terminate
+                // cannot meet a read that still uses the library or the memory it returned.
+                this.finalizando = true;
+                try {
+                    this.cancelarLeituras();
+                    this.tratarRetorno(this.INSTANCE.CIDBIO_Terminate());
+                    this.inicializado = false;
+                } finally {
+                    this.finalizando = false;
                 }
             }
-            this.tratarRetorno(this.INSTANCE.CIDBIO_Terminate());
-            this.inicializado = false;
+        }
+    }
+
+    /**
+     * Returns when no read is left. The cancel is repeated at every 100 ms step, because one sent
+     * before the capture has entered the library has nothing to act on. A refused cancel may only
+     * mean that the capture has not begun or has just come back, so its code is raised only after
+     * MAX_RECUSAS_CANCELAMENTO refusals in a row.
+     */
+    private void cancelarLeituras() throws EwokMensagemUsuarioException {
+        int recusas = 0;
+        while (this.leituras.get() > 0) {
+            final int resp = this.INSTANCE.CIDBIO_CancelCapture();
+            recusas = (resp == 0) ? 0 : recusas + 1;
+            if (recusas == MAX_RECUSAS_CANCELAMENTO) {
+                this.tratarRetorno(resp);
+            }
+            EwokUtil.espera(100);
         }
     }
 
     @Override
     public byte[] lerDigital() throws EwokMensagemUsuarioException {
-        if (!this.inicializado) {
-            throw new EwokMensagemUsuarioException("O leitor biométrico não foi iniciado.");
-        }
+        // The read is counted before the flags are looked at, and finalizar sets finalizando before
+        // it looks at the count, so one of the two always notices the other. finalizando is tested
+        // first because finalizar clears inicializado before lowering it.
+        this.leituras.incrementAndGet();
+        try {
+            if (this.finalizando) {
+                throw new EwokMensagemUsuarioException("O leitor biométrico está sendo finalizado.");
+            }
+            if (!this.inicializado) {
+                throw new EwokMensagemUsuarioException("O leitor biométrico não foi iniciado.");
+            }
+            return this.capturar();
+        } finally {
+            this.leituras.decrementAndGet();
+        }
+    }
+
+    /**
+     * One capture, from the library call to the copied template text. Must run with the read already
+     * counted in leituras, so that finalizar also waits for the native results to be released.
+     */
+    private byte[] capturar() throws EwokMensagemUsuarioException {
         final PointerByReference retTpl = new PointerByReference();
         final PointerByReference retImg = new PointerByReference();
         final IntByReference retLen = new IntByReference();
         final IntByReference width = new IntByReference();
         final IntByReference height = new IntByReference();
 
-        // leitura is cleared before the return code is checked, so a failed or cancelled capture
-        // still releases a waiting finalizar.
-        this.leitura = true;
         final int resp = this.INSTANCE.CIDBIO_CaptureImageAndTemplate(retTpl, retImg, retLen, width, height);
-        this.leitura = false;
         this.tratarRetorno(resp);
 
         // The image is only freed, never used. The template pointer is freed inside
@@ -166,5 +209,6 @@
     }
 
     private static final int PARAM_DETECT_TIMEOUT = 0x07;
+    private static final int MAX_RECUSAS_CANCELAMENTO = 20;
 
 }
